The four apply overloads of the curried four-argument function each spell out, for every count of held arguments, which held and which new values fill the four places of impl. Which values go to impl, which stay held, and which go on to impl's result are repeated by hand across sixteen branches. Any later change to how arguments are held has to be made in all of them, and one slip would quietly misplace an argument. I want that routing written once and shared by every arity, with exactly the same results as today.

Today each of the four apply overloads holds a switch on partials with cases 0, 1, 2 and a default. Every case hard-codes one combination: how many values are already held in x, y and z, how many arrive in the call, and so whether a new partly applied instance is built, impl is called, or impl is called and its result is applied to what is left. That is sixteen branches that all follow one rule. Line up the held values in front of the new ones. Fewer than four in all gives a new instance. Otherwise the first four go to impl and the remainder go to impl's result.

The weakness is that this rule exists only in the sixteen instances of it. Reading the four-argument overload at partials 1, for example, I have to check by eye that this.x, then x, y and z reach impl and that w is applied afterwards. Nothing ties that branch to the three-argument overload at partials 2 except that both happen to be right. A mistake there would not fail to compile. It would just swap two arguments that end up inside _48 as y, w, x and z, and nothing would point at it.

So I want one private routine that takes the newly given arguments as an array and applies the rule. Each overload then shrinks to a single call that wraps its own arguments. The overloads must stay, because the base Function class dispatches by arity and other code calls them that way.

The routine first works out how many values are held. The switches treat 0, 1 and 2 literally and send every other value to the default branch, which reads this.x, this.y and this.z as three held values. That covers 3, but also anything above 3 and any negative value. The constructor comment only speaks of values above 2. To keep behaviour identical I map partials to itself when it is 0, 1 or 2 and to 3 otherwise. I correct the constructor comment so it says plainly that every other value counts as three held arguments. I could clamp or reject bad counts in the constructor instead. That would change what a caller gets for such an instance, though, and the task is only to restate the routing.

With the held count known, I build one array of held plus given values. The held part is copied from a small array of x, y and z, and the given part follows it. If the total is below four, I return a new _47 whose partials is that total and whose fields take the first one to three entries, padding with null. This is exactly what each non-final case does now. At partials 1 holding a, apply(b) gives a partials-2 instance holding a and b with z null. At partials 0, apply(x, y, z) gives a partials-3 instance holding all three.

If the total is four or more, impl gets the first four entries. What is left over can only be zero to three values, because at most three are held and at most four are given. I dispatch on that count to the one-, two- or three-argument apply of the result, cast to Function as the current code does. With nothing left over the result of impl is returned uncast, which is also how the current exact-fit branches behave. A switch with a default for the three-leftover case keeps this in the file's own style.

One detail has to survive. In the four-argument overload at partials 0, the current code passes this to impl, while every other branch passes reset(). impl ignores its first parameter, so the outcome does not depend on it. Still, I keep the distinction. When nothing is held the routine passes this, and otherwise it passes reset(). The only way to reach impl with nothing held is four new arguments at partials 0, so this reproduces that one case exactly. The comment that explained the exception moves to where the choice is now made.

A worked example under the current lines: an instance at partials 2 holding a and b receives apply(c, d, e). The three-argument overload's case 2 calls impl with a fresh instance, a, b, c and d, casts the result to Function and applies it to e. Under the new routine the held count is 2 and the combined array is a, b, c, d, e. impl gets a, b, c, d and the single leftover e goes to the one-argument apply. The result is the same. A second example: an instance at partials 3 holding a, b and c receives apply(d, e, f, g). Today's default branch calls impl with a, b, c, d and then applies e, f and g. The combined array has seven entries, impl takes the first four, and the default case applies entries four to six. Again the result is the same.

The cost is a couple of short-lived arrays per call, where the switches allocate nothing besides the new instance. For a curried helper that sits in front of a monadic bind whose work dwarfs a small array copy, I accept that for a routing rule that is written once. I considered a helper per arity instead. That would keep sixteen paths, just spread over more methods, so it misses the point.

Nothing outside the apply overloads changes. impl keeps its signature and body. Matcher calls impl directly, so it is untouched. Holder.value is a partials-0 instance, so it keeps building partial instances in the same shapes and reaches impl through the same argument order. The example comment in the one-argument overload describes behaviour that still holds, so I keep it next to the call. The constructor and reset() keep their signatures.

A test should pin the full table: every partials value from 0 to 3 combined with every arity from 1 to 4. For the short cases the resulting instance can be checked by completing it with further applies and comparing what impl receives. For the long cases the leftover arguments must reach impl's result in order. It should also cover an instance built with a partials value above 3 and one built with a negative value, both of which must still behave like partials 3. Finally it should check that four arguments at partials 0 and a fully built partials-3 instance completed by one argument give equal results.

@@ -17,8 +17,8 @@
         Object y, 
         Object z
     ) {
-        // partials is expected to be 0 to 3; any value above 2 takes the default branches, which
-        // treat this.z as held.
+        // partials is expected to be 0 to 3; any value other than 0, 1 or 2 is treated as three
+        // held arguments, this.z included.
         super(partials);
         this.x = x;
         this.y = y;
@@ -31,65 +31,56 @@
                     // A fresh empty instance, given to impl in place of the partly applied one.
                     return new _47(0, null, null, null);
         }
+
+    private Object feed(Object[] given) {
+        // Lines up the held arguments before the given ones. Fewer than four in all gives a new
+        // partly applied instance; otherwise the first four go to impl and any remaining ones are
+        // applied to the function impl returns, so that result must be a Function.
+        int held = (partials == 0 || partials == 1 || partials == 2) ? partials : 3;
+        Object[] all = new Object[held + given.length];
+        System.arraycopy(new Object[]{this.x, this.y, this.z}, 0, all, 0, held);
+        System.arraycopy(given, 0, all, held, given.length);
+        if (all.length < 4) {
+            return new _47(
+                all.length,
+                all[0],
+                (all.length > 1) ? all[1] : null,
+                (all.length > 2) ? all[2] : null
+            );
+        }
+        // With nothing held this is passed instead of reset(); impl reads no fields of its first
+        // parameter, so the result is the same either way.
+        _47 self = (held == 0) ? this : this.reset();
+        Object result = _47.impl(self, all[0], all[1], all[2], all[3]);
+        switch (all.length - 4) {
+            case (0):
+                return result;
+            case (1):
+                return (((Function) result).apply(all[4]));
+            case (2):
+                return (((Function) result).apply(all[4], all[5]));
+            default:
+                return (((Function) result).apply(all[4], all[5], all[6]));
+        }
+    }
     
     @Override
     public Object apply(Object x) {
         // Example: at partials 2 with x=a and y=b, apply(c) gives partials 3 holding a, b, c, and
         // a further apply(d) runs impl with a, b, c, d.
-        switch (partials) {
-            case (0):
-                return new _47(partials+1, x, null, null);
-            case (1):
-                return new _47(partials+1, this.x, x, null);
-            case (2):
-                return new _47(partials+1, this.x, this.y, x);
-            default:
-                return (_47.impl(this.reset(), this.x, this.y, this.z, (Object) x));
-        }
+        return this.feed(new Object[]{x});
     }    
     @Override
     public Object apply(Object x, Object y) {
-        switch (partials) {
-            case (0):
-                return new _47(partials+2, x, y, null);
-            case (1):
-                return new _47(partials+2, this.x, x, y);
-            case (2):
-                return (_47.impl(this.reset(), this.x, this.y, (Object) x, (Object) y));
-            default: 
-                // At partials 3 only one more argument is needed; y goes to the function impl
-                // returns, so that result must be a Function.
-                return (((Function) (_47.impl(this.reset(), this.x, this.y, this.z, (Object) x))).apply((Object) y));
-        }
+        return this.feed(new Object[]{x, y});
     }    
     @Override
     public Object apply(Object x, Object y, Object z) {
-        switch (partials) {
-            case (0):
-                return new _47(partials+3, x, y, z);
-            case (1):
-                // At partials 1 the held x and the three new arguments fill all four places.
-                return (_47.impl(this.reset(), this.x, x, y, (Object) z));
-            case (2):
-                return (((Function) (_47.impl(this.reset(), this.x, this.y, (Object) x, (Object) y))).apply((Object) z));
-            default: 
-                return (((Function) (_47.impl(this.reset(), this.x, this.y, this.z, (Object) x))).apply((Object) y, (Object) z));
-        }
+        return this.feed(new Object[]{x, y, z});
     }    
     @Override
     public Object apply(Object x, Object y, Object z, Object w) {
-        switch (partials) {
-            case (0):
-                // Case 0 passes this instead of reset(); impl reads no fields of its first
-                // parameter, so the result is the same either way.
-                return (_47.impl(this, (Object) x, (Object) y, (Object) z, (Object) w));
-            case (1):
-                return (((Function) (_47.impl(this.reset(), this.x, (Object) x, (Object) y, (Object) z))).apply((Object) w));
-            case (2):
-                return (((Function) (_47.impl(this.reset(), this.x, this.y, (Object) x, (Object) y))).apply((Object) z, (Object) w));
-            default: 
-                return (((Function) (_47.impl(this.reset(), this.x, this.y, this.z, (Object) x))).apply((Object) y, (Object) z, (Object) w));
-        }
+        return this.feed(new Object[]{x, y, z, w});
     }    
     
     public static Object impl(
